The direct-start tests for the submit screen only exercise charter-bus requests past the provider area. A free-walker request is opened once to check the designer's level name, but its confirmation dialog is never opened, confirmed or closed. For a screen started directly, nobody checks what the dialog repeats back, or that confirming leads to the phone check.

Both request kinds should be covered from the point where the theme screen hands them on:
- the confirmation repeats the theme, destination and days;
- confirming goes through the phone check until the request is saved;
- closing the dialog starts nothing.

The test class has one end-to-end test that walks from the custom-trip home through the days and theme screens. Only that path reaches the confirmation dialog and confirms it. The other two tests start the submit screen directly. The free-walker test builds a bean with only a destination, a day count and a designer, then checks that "资深定制师" appears inside customize_requirement_submit_next. The charter-bus test goes through the private open() helper, opens the dialog and closes it by its icon. Both dialog checks are therefore made on charter-bus requests only. For a directly started screen, neither the dialog's fields nor its confirm path is checked.

That is a real gap. The screen chooses between two item types and shows a provider for one and a designer for the other. The dialog and the submit path probably branch on the same type, and nothing pins down that a free-walker request still gets a correct confirmation. Nothing checks that a free-walker request can be submitted or declined at all.

The obvious place to widen is open(). It already builds the bean "as the theme screen hands it on", with the requirement fields filled in. It hard-codes bean.ITEM_CUSTOMIZE_PACK_BUS.

I give it a freeWalker parameter. When the flag is set, the helper also fills designerBean with the same name and level name the existing free-walker test uses, and sets bean.ITEM_CUSTOMIZE_FREE_WALKER. The no-argument open() stays and delegates with false, so closedConfirmationSubmitsNothing keeps building exactly the bean it builds today.

I pick the type inside the helper with a boolean and a conditional expression rather than passing the constant in. I only know the two constants as they are used through the bean instance. A conditional between them compiles whatever their declared type is, whereas a parameter would force me to name that type.

I leave freeWalkerDesignerWithoutAPriceIsShown exactly as it is. Its point is a designer bean without any price and without a requirementBean. Moving it onto open(true) would change the case it covers.

A free-walker request that comes out of the theme screen probably still carries the requirementBean with custom_title. The theme is chosen on that screen for every kind, so the new free-walker bean keeps the full requirement and adds the designer on top. The custom_type "2" and the provider name stay in it as well. That is harmless for the free-walker branch, which by the comment's logic shows the designer's level name instead.

The dialog checks now repeat across several tests, so I put them in one private helper, confirm(activity). It taps choose_customize_title_submit_tv and takes ShadowDialog.getLatestDialog(). It asserts the dialog is non-null and showing, and compares theme_text, destination_text and date_text against "朋友约伴", "东京" and "5天". It returns the dialog so each test can go on to submit_text or close_icon.

The expected "5天" rests on the bean's dayCount of "5". In the end-to-end test, choosing "5天" on the calendar produces the same text in the dialog, so the dialog probably renders the day count followed by 天. That still has to hold for a bean built directly. The test is precisely what will show it if it does not.

closedConfirmationSubmitsNothing switches to the helper. This only adds assertions: it still checks the provider name, still closes by the icon, and still checks the dialog is gone and no activity was started. The dialog's content is now checked on the way.

The new cases are four:
- confirmationRepeatsTheRequest opens the charter-bus screen, runs confirm, and asserts that opening the dialog started nothing.
- confirmedRequestGoesToThePhoneCheck confirms a charter-bus request. It asserts the dialog has closed, runs checkPhone on the SetMobileActivity that next() builds from the started intent, and waits for activity::isFinishing, as the end-to-end test does.
- freeWalkerRequestIsSubmitted first checks the designer's level name in the provider area, then does the same confirm-and-phone sequence.
- freeWalkerClosedConfirmationSubmitsNothing mirrors the charter-bus close case.

I reuse PHONE and the existing helpers (tap, next, checkPhone, waitFor) in the same way, so no new import is needed. Dialog, TextView, ShadowDialog, DesignerHomeBean and shadowOf are already imported.

Take the charter-bus bean as an example. Under the present lines it is opened and its provider "包车游服务商" is found. The dialog's three fields are never read, and confirming it is only exercised after the full walk from the home. Under the new lines the same bean yields a dialog whose fields read 朋友约伴, 东京 and 5天. Confirming it closes the dialog and reaches the phone screen.

Now take open(true). The bean carries destination 3/东京, dayCount "5", the full requirement, and designer 李行 at level 资深定制师, with the free-walker type. The provider area contains "资深定制师". The dialog shows the same three fields. Closing it leaves getNextStartedActivity() null, and confirming it leads to SetMobileActivity and then to the activity finishing.

There are two edge cases. The first is that getLatestDialog could in principle return a stale dialog. Robolectric resets its shadows between tests, and within each test only one dialog is opened, so the latest one is the confirmation. The explicit isShowing check guards against reading a dialog that had already closed. The second is that the confirm tests wait on isFinishing. If the save never answers, waitFor reports "the request to be saved", the same message the end-to-end test uses, so a failure points at the same step.

The file's header comment says the direct tests check the provider area and that a closed confirmation starts nothing. That becomes incomplete, so I extend it to say that they also check what the confirmation repeats and that confirming reaches the phone check, for charter-bus and free-walker requests alike. The class Javadoc names only the charter-bus request, so I name both kinds there. The comment above setItemCustomizeType says what the pack-bus type shows, and I add what the free-walker type shows.

Nothing outside this test class depends on open(), which is private. No public names change, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * SelectCustomizeTitleActivity, each built by next() from the intent the previous screen started.
  * It then submits through the confirmation dialog and the SMS phone check until the request is
  * saved. The other tests start the screen directly with a bean shaped as the theme screen hands it
- * on, and check the provider area shown and that a closed confirmation starts nothing.
+ * on, and check the provider area shown, what the confirmation repeats of the request, that a
+ * closed confirmation starts nothing and that a confirmed one reaches the phone check, for
+ * charter-bus and free-walker requests alike.
  */
 package com.jalrarex.chufaba.custom;
 
@@ -33,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The last step of a charter-bus request: the provider, the confirmation, then the phone check. */
+/**
+ * The last step of a charter-bus or free-walker request: the provider, the confirmation, then the
+ * phone check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomizeRequirementSubmitActivityTest {
 
@@ -48,8 +53,16 @@
      */
     private static final String PHONE = "13812340000";
 
-    /** As the theme screen hands it on. */
+    /** A charter-bus request as the theme screen hands it on. */
     private CustomizeRequirementSubmitActivity open() {
+        return open(false);
+    }
+
+    /**
+     * As the theme screen hands it on: a charter-bus request carrying its provider name, or with
+     * freeWalker a free-walker request carrying its designer as well.
+     */
+    private CustomizeRequirementSubmitActivity open(boolean freeWalker) {
         // The fields a charter-bus request carries by the time it reaches this screen: place,
         // days, theme, party size, budget and provider name.
         DestinationBean bean = destinations("3", "东京");
@@ -61,14 +74,36 @@
         bean.requirementBean.children_num = "1";
         bean.requirementBean.per_budget = "0";
         bean.requirementBean.custom_service_provider = "包车游服务商";
+        if (freeWalker) {
+            // A free-walker request also carries the designer it was made with.
+            bean.designerBean = new DesignerHomeBean.DesignerHomeItemBean();
+            bean.designerBean.name = "李行";
+            bean.designerBean.level_name = "资深定制师";
+        }
         // The item type decides which provider the screen shows; with the pack-bus type the
-        // provider name from the bean is shown.
-        bean.setItemCustomizeType(bean.ITEM_CUSTOMIZE_PACK_BUS);
+        // provider name from the bean is shown, with the free-walker type the designer's level
+        // name.
+        bean.setItemCustomizeType(freeWalker ? bean.ITEM_CUSTOMIZE_FREE_WALKER : bean.ITEM_CUSTOMIZE_PACK_BUS);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomizeRequirementSubmitActivity.class)
                 .putExtra("destinationBean", bean);
         CustomizeRequirementSubmitActivity activity = start(CustomizeRequirementSubmitActivity.class, intent);
         idle();
         return activity;
+    }
+
+    /**
+     * Opens the confirmation and checks that it is showing and repeats the request's theme,
+     * destination and days.
+     */
+    private Dialog confirm(CustomizeRequirementSubmitActivity activity) {
+        tap(activity.findViewById(R.id.choose_customize_title_submit_tv));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals("朋友约伴", ((TextView) confirm.findViewById(R.id.theme_text)).getText().toString());
+        assertEquals("东京", ((TextView) confirm.findViewById(R.id.destination_text)).getText().toString());
+        assertEquals("5天", ((TextView) confirm.findViewById(R.id.date_text)).getText().toString());
+        return confirm;
     }
 
     /**
@@ -137,11 +172,49 @@
         CustomizeRequirementSubmitActivity activity = open();
         // The provider name from the bean is shown.
         assertNotNull(findText(activity.findViewById(R.id.customize_requirement_submit_next), "包车游服务商"));
-        tap(activity.findViewById(R.id.choose_customize_title_submit_tv));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = confirm(activity);
         // Closing the dialog by its icon must not start the phone screen.
         tap(confirm.findViewById(R.id.close_icon));
         assertFalse(confirm.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void confirmationRepeatsTheRequest() {
+        CustomizeRequirementSubmitActivity activity = open();
+        confirm(activity);
+        // Opening the dialog alone starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmedRequestGoesToThePhoneCheck() {
+        CustomizeRequirementSubmitActivity activity = open();
+        Dialog confirm = confirm(activity);
+        tap(confirm.findViewById(R.id.submit_text));
+        assertFalse(confirm.isShowing());
+        checkPhone(next(activity, SetMobileActivity.class), PHONE);
+        waitFor("the request to be saved", activity::isFinishing);
+    }
+
+    @Test
+    public void freeWalkerRequestIsSubmitted() {
+        CustomizeRequirementSubmitActivity activity = open(true);
+        // The designer's level name is shown in the provider area.
+        assertNotNull(findText(activity.findViewById(R.id.customize_requirement_submit_next), "资深定制师"));
+        Dialog confirm = confirm(activity);
+        tap(confirm.findViewById(R.id.submit_text));
+        assertFalse(confirm.isShowing());
+        checkPhone(next(activity, SetMobileActivity.class), PHONE);
+        waitFor("the request to be saved", activity::isFinishing);
+    }
+
+    @Test
+    public void freeWalkerClosedConfirmationSubmitsNothing() {
+        CustomizeRequirementSubmitActivity activity = open(true);
+        Dialog confirm = confirm(activity);
+        tap(confirm.findViewById(R.id.close_icon));
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
